Clearing the stored settings does not fully reset what the class hands out afterwards. clearPreferences wipes the "rxs", "rxp", "srxRmt" and default stores, but the values already loaded into memory survive: the chosen gender, the per-buddy notification flags, the per-buddy video effects and the loaded profile image. Until the process dies, the app keeps behaving as if the old settings were still there, and saving a new effect can write the wiped ones back to disk. After a clear, every read should reflect the cleared stores. Values that do not come from those stores should stay as they are.

clearPreferences reads "lgoutHN", clears "rxs" and writes back "sctC" and the saved host name. It then clears "rxp" and "srxRmt", makes sure the default preferences are initialised, and clears those too. Its own comment admits the gap: the static caches such as gender, region and jsonCache keep their in-memory values. Several readers in the class deliberately load once and serve from memory afterwards, so those stale values are what they keep returning.

The clearest case is gender. getGender and hasGender only read "gendr" while the field is -1. Take a user who chose gender 1, so the field holds 1. After clearPreferences, the default store no longer has "gendr", yet hasGender still returns true and getGender still returns 1. The ending-call request path probably checks hasGender to decide whether to ask for a gender, so it would skip that step for a freshly reset user. With the fix, the field goes back to -1. The next call reads "gendr" from the cleared store, gets the default 2, and hasGender answers false.

notifyFlags has the same shape. isNotificationEnabled caches the "N" + buddy boolean once per buddy. After a wipe, a buddy that was muted (false cached) stays muted in memory even though the store now answers with the default true.

jsonCache is worse, because it can undo the clear. saveMatchExtra only loads from "rxs" when jsonCache has no entry for the buddy. Otherwise it merges into the cached object and writes the whole thing back under buddy + "_mEf". Suppose the cache holds {"3":"blur"} and the store is then cleared. Setting an effect of type 4 today writes {"3":"blur","4":...} back to storage, so the wiped effect comes back. Once the map is emptied on clear, saveMatchExtra calls getJsonCache. That finds no stored string in the cleared "rxs", caches an empty object, and the save writes only {"4":...}. getJsonCache likewise returns an empty object instead of the old effects.

The profile image is the last piece of state I want to drop. loadProfileImage keeps avatarHolder forever once a decode succeeds, and the lookup is keyed on RemoteConfig.userToken and userName. Those probably change when someone signs in again after a clear, so the old drawable would keep showing. Resetting avatarHolder to null makes the next call go through the BitmapCache and cache-file lookup again. I also reset fileMissing so the two fields stay consistent, since it records only a past miss for the previous token.

Two caches stay as they are, on purpose. region comes from the country-region.json asset and the device locale, not from any store clearPreferences touches, so resetting it would only force a reread that gives the same answer. recentChats is loaded from the private file ranims.dat, which clearPreferences does not delete. Dropping the list would lose it entirely, because getRecentChats deletes the file after a successful read. The task is about staying consistent with what was wiped, not about widening what gets wiped.

I put the resets in one private helper and call it at the very end of clearPreferences, after the last apply on the default preferences. apply updates each SharedPreferences' in-memory map at once and writes to disk later. So by the time the caches are emptied, any reader that reloads them sees the cleared maps, not the old values still waiting for disk. If I reset the caches before the clears instead, a reader on another thread could reload the old values between the reset and the clear and cache them again. Calling the helper last closes that window as far as this class can. The maps are plain HashMaps that are already read and written without locking, so clearing them brings no new hazard compared with the existing puts.

A separate helper, rather than inline statements, keeps clearPreferences readable and gives one place to extend if another cache is added later. It stays private because no caller needs to reset the caches without also clearing the stores. Exposing it would invite callers to drop caches while the stores still hold data, which only costs an extra read. I could instead remove the caching and read the stores every time. But the class's whole design, spelled out in its header, is to serve repeat reads from memory, and the notification flag is probably read on every incoming message. Invalidating on clear keeps that benefit.

Nothing public changes signature, and no stored key or format changes. setGender still updates the field and writes "gendr". initPreferences is untouched, and clearPreferences still preserves "lgoutHN" and sets "sctC" exactly as before. Callers that hold on to a JSONObject they got earlier from getJsonCache keep their own reference. Only the map drops it, so later calls get a fresh object.

Several comments become false with this change, and I'll correct them. The clearPreferences comment must say the caches are now dropped. The class header should say that clear resets the store-backed caches. The gender field note, the getGender description (which says the cached value is returned once loaded and setGender keeps it current), the isNotificationEnabled note and the loadProfileImage note all need to mention the reset. notifyFlags and jsonCache get a short note that clearPreferences empties them. The hasGender note still holds, since hasGender simply inherits the behaviour.

A test should set gender 1 with setGender, call clearPreferences, and check that hasGender returns false and getGender returns 2. It should also store a false "N" + buddy flag, read it through isNotificationEnabled, clear, and expect true. Another case saves an effect of type 3 for a buddy, clears, saves an effect of type 4, and expects the stored buddy + "_mEf" string to contain only key "4". Finally, it should check that getRegion returns the same value before and after a clear, and that "lgoutHN" still survives the clear as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings kept in several SharedPreferences files, an asset and a private
  * file. Most results are cached in static fields on first request, so later reads are served from
- * memory. The prefs field stays null until initPreferences runs; the gender methods and
+ * memory; clearPreferences drops the caches that mirror the stores it wipes. The prefs field stays
+ * null until initPreferences runs; the gender methods and
  * clearPreferences call it when needed. Writes use apply(), so disk updates happen asynchronously
  * after memory and the editor change.
  */
@@ -45,13 +46,17 @@
     private static String region;
     /**
      * -1 means not read yet. A stored 2, the default, is what hasGender treats as no gender
-     * chosen.
+     * chosen. clearPreferences sets it back to -1.
      */
     private static int gender = -1;
     private static ArrayList recentChats;
+    /**
+     * Per buddy, the "N" + buddy flag as last read. Emptied by clearPreferences.
+     */
     private static HashMap<String, Boolean> notifyFlags = new HashMap<String, Boolean>();
     /**
-     * Per buddy, maps an effect type written as a string to its effect key.
+     * Per buddy, maps an effect type written as a string to its effect key. Emptied by
+     * clearPreferences.
      */
     private static HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>(5);
   /**
@@ -81,13 +86,15 @@
         prefs = context.getSharedPreferences("srxRmt", Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
 
-        // The default preferences are cleared too, while static caches such as gender, region and
-        // jsonCache keep their in-memory values.
+        // The default preferences are cleared too. The static caches that mirror the wiped stores
+        // are dropped last, after every clear has reached the in-memory maps, so the next read
+        // loads the cleared values instead of what was cached before.
         if (AppPreferences.prefs == null) {
             AppPreferences.initPreferences(context);
         }
 
         AppPreferences.prefs.edit().clear().apply();
+        resetCachedState();
     }
 
     /**
@@ -122,7 +129,8 @@
 
     /**
      * Reads "gendr" (default 2) only while gender is -1. After that, the cached value is returned
-     * and setGender keeps it current.
+     * and setGender keeps it current. clearPreferences sets gender back to -1, so the first call
+     * after it reads the cleared store again.
      */
     public static int getGender(Context context) {
         if (prefs == null) {
@@ -197,7 +205,8 @@
     /**
      * Needs a non-empty RemoteConfig.userToken. Tries BitmapCache under userName first, then
      * decodes the file in cacheDir named by the token. Only a successful result is cached; a null
-     * decode or any exception returns null, so the next call tries again.
+     * decode or any exception returns null, so the next call tries again. A cached result is kept
+     * until clearPreferences drops it.
      */
     public static CircularBitmapDrawable loadProfileImage(Activity context) {
         if (avatarHolder != null) {
@@ -284,7 +293,7 @@
 
     /**
      * Reads "N" + buddy (default true) once per buddy; after that the answer comes from
-     * notifyFlags.
+     * notifyFlags until clearPreferences empties it.
      */
     public static boolean isNotificationEnabled(Context context, String buddy) {
         if (notifyFlags.containsKey(buddy)) {
@@ -428,6 +437,20 @@
         }
     }
 
+    /**
+     * Drops the in-memory copies of values that clearPreferences wipes: the gender read from the
+     * default preferences, the notification flags and per-buddy effects read from "rxs", and the
+     * profile image loaded for the signed-in user. region and recentChats come from the device
+     * locale and a private file that clearPreferences leaves alone, so they are kept.
+     */
+    private static void resetCachedState() {
+        gender = -1;
+        notifyFlags.clear();
+        jsonCache.clear();
+        avatarHolder = null;
+        fileMissing = false;
+    }
+
     public static void initPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
